In the order list screen, each of the three status tabs carries its own full copy of the code that moves the underline, recolours the labels and stores the filter. The copies differ only in which tab is highlighted and which filter value is kept, so a change to the tab styling, or a fourth tab, has to be made by hand in every copy, and one slip leaves two tabs looking selected. Please have the tab selection described in one place. Every tab must look the same, send the same filter and reload the list as it does now.

The click handler has a case for each of tvState0, tvState1 and tvState2, and each case spells out the whole state of the tab strip: three setVisibility calls on tvLine1, tvLine2 and tvLine3, three setTextColor calls on the labels, and assignments to isFahuo and orderType. That is eight statements per tab, twenty-four in all, and half of them say what the other tabs must not look like. The real information per tab is small: which label, which underline, and which filter value.

The weakness is the way the copies depend on each other. Every case has to know about every tab, so a new tab means a new case plus two more statements in each existing one. If a single INVISIBLE or item_role_name_color is missed, the earlier highlight stays on screen next to the new one. Nothing would fail to compile, and the error would only show after tapping the tabs in a certain order.

I want one private method, selectTab, that takes the label, the underline and the filter value. It first puts all three underlines to INVISIBLE and all three labels to item_role_name_color, then makes the chosen underline VISIBLE and gives the chosen label item_role_name_color1. Last, it stores the value in both isFahuo and orderType. Resetting everything first means the rule that only one tab is highlighted is written once and does not depend on which tab was active before.

I considered comparing each view with the chosen one and picking the visibility or colour with a conditional expression. That avoids setting the chosen views twice, but it needs six conditionals for the same result and reads worse. Resetting and then highlighting does briefly set the chosen underline to INVISIBLE, even when the same tab is tapped again. Both calls happen within one click callback on the main thread, so no frame is drawn between them and the user sees no flicker.

Take a tap on tvState1. Today its case hides tvLine1 and tvLine3, shows tvLine2, gives tvState1 item_role_name_color1 and the other two labels item_role_name_color, and sets both strings to "1". With selectTab(tvState1, tvLine2, "1") all three lines are hidden and then tvLine2 is shown, all three labels get the plain colour and then tvState1 gets the highlight, and both strings become "1". The end state is identical. A following tap on tvState0 passes tvLine1 and an empty string, so tvLine2 is hidden again, tvState1 goes back to the plain colour, and both strings are empty, just as its case leaves them now.

The part of each case that resets pageNum to 1, scrolls to the top and calls initData with orderType stays where it is. It is repeated too, but it concerns loading and not the look of the tabs, and keeping it in the case leaves the request clearly visible at the point of the click. The order matters here: initData receives orderType, so selectTab has to run before it, and it does because the call stands first in each case. The comment above the first tab still describes what every tab does, so it can stay as it is.

In every case isFahuo receives exactly the same value as orderType, which is why one parameter can feed both. It looks redundant, but whether it should exist at all is a separate question, so I keep writing it. The method stays private, and nothing changes for code that starts this screen, since TerminalApplyAc opens it by class alone and passes no filter.

A test should tap the three tabs in an order that returns to an earlier one, for example tvState2, then tvState0, then tvState1. After each tap it should check that exactly one underline is visible, that exactly one label has the highlight colour, and that the request goes out for page 1 with "2", an empty string and "1" in turn. The taps probably need some spacing, because the handler appears to drop clicks that come in quick succession, and that still has to be checked.

@@ -265,45 +265,42 @@
             // item_role_name_color1 and the other labels with item_role_name_color, stores its
             // filter, then reloads page 1.
             case R.id.tvState0:
-                isFahuo = "";
-                tvLine1.setVisibility(View.VISIBLE);
-                tvLine2.setVisibility(View.INVISIBLE);
-                tvLine3.setVisibility(View.INVISIBLE);
-                tvState0.setTextColor(getResources().getColor(R.color.item_role_name_color1));
-                tvState1.setTextColor(getResources().getColor(R.color.item_role_name_color));
-                tvState2.setTextColor(getResources().getColor(R.color.item_role_name_color));
-                orderType = "";
+                selectTab(tvState0, tvLine1, "");
                 pageNum=1;
                 rv.smoothScrollToPosition(0);
                 initData(pageNum, orderType);
                 break;
             case R.id.tvState1:
-                isFahuo = "1";
-                tvLine1.setVisibility(View.INVISIBLE);
-                tvLine2.setVisibility(View.VISIBLE);
-                tvLine3.setVisibility(View.INVISIBLE);
-                tvState0.setTextColor(getResources().getColor(R.color.item_role_name_color));
-                tvState1.setTextColor(getResources().getColor(R.color.item_role_name_color1));
-                tvState2.setTextColor(getResources().getColor(R.color.item_role_name_color));
-                orderType = "1";
+                selectTab(tvState1, tvLine2, "1");
                 pageNum=1;
                 rv.smoothScrollToPosition(0);
                 initData(pageNum, orderType);
                 break;
             case R.id.tvState2:
-                isFahuo = "2";
-                tvLine1.setVisibility(View.INVISIBLE);
-                tvLine2.setVisibility(View.INVISIBLE);
-                tvLine3.setVisibility(View.VISIBLE);
-                tvState0.setTextColor(getResources().getColor(R.color.item_role_name_color));
-                tvState1.setTextColor(getResources().getColor(R.color.item_role_name_color));
-                tvState2.setTextColor(getResources().getColor(R.color.item_role_name_color1));
-                orderType = "2";
+                selectTab(tvState2, tvLine3, "2");
                 pageNum=1;
                 rv.smoothScrollToPosition(0);
                 initData(pageNum, orderType);
                 break;
         }
+    }
+
+    /**
+     * Resets all three status tabs, then highlights the given label and underline and stores the
+     * tab's filter. It sends no request, so the caller reloads the list afterwards.
+     */
+    private void selectTab(TextView tvState, TextView tvLine, String type) {
+        int normalColor = getResources().getColor(R.color.item_role_name_color);
+        tvLine1.setVisibility(View.INVISIBLE);
+        tvLine2.setVisibility(View.INVISIBLE);
+        tvLine3.setVisibility(View.INVISIBLE);
+        tvState0.setTextColor(normalColor);
+        tvState1.setTextColor(normalColor);
+        tvState2.setTextColor(normalColor);
+        tvLine.setVisibility(View.VISIBLE);
+        tvState.setTextColor(getResources().getColor(R.color.item_role_name_color1));
+        isFahuo = type;
+        orderType = type;
     }
 
     private void initView() {
